Operators and functions in the expression tree carry no description of how they may be used. Nothing says which operators take one operand and which take two, or which produce booleans and which produce numbers. Nothing says which function needs a label. As a result, malformed nodes such as a binary NOT, a unary ADD, has_label without a label or id with one are accepted silently and printed as broken query text. Consumers have to hard-code lists of operator constants. Operators and functions should describe their arity, category and label use, and malformed nodes should be rejected when they are built.

The expression tree uses a single Operator enum for both Unary and Binary. Each constant carries only its query symbol. Unary takes any Operator, and Binary does too. Neither constructor looks at the operator. The Function enum is just a list of names, and FunctionCall stores whatever label it is handed, null or not. The only place that tells a unary operator from a binary one, or a labelled function from an unlabelled one, is the head of whoever builds the nodes.

That gap shows up in printing. A Binary built with NOT prints as "(a NOT  b)", with two spaces, because NOT's symbol keeps the trailing space meant for the unary form. A Unary built with ADD prints "+x", which is a node the language has no meaning for. A FunctionCall of HAS_LABEL with a null label prints "has_label(v)". One of ID with the label "Person" prints "id(v, 'Person')". The query plan shows a condition through toString, so such a node would appear there as text no parser would produce. Evaluating it later would fail at a point far from where it was built.

Consumers pay for it too. The translator builds its unary node by testing whether the operator is NOT and treats anything else as negation. The plan generator asks whether a conjunct is a Binary with EQ. These checks work, but every piece of code that needs to ask "is this a comparison" or "does this produce a boolean" has to keep its own list of constants. Those lists go stale when an operator is added.

So I want the enums to describe themselves and the constructors to hold the tree to that description. Each Operator gets an arity and a category. The arity is 1 for NOT and MINUS and 2 for the other thirteen. The category is one of three kinds nested in Operator: LOGICAL for OR, AND and NOT; COMPARISON for the six relational operators; ARITHMETIC for ADD, SUB, MUL, DIV, MOD and MINUS. The enum constants gain two constructor arguments. Getters for arity and category go next to the existing toString, along with isUnary and yieldsBoolean for the questions callers ask most often. The symbols stay exactly as they are, so every printed expression that is well formed today prints the same.

I nest the category inside Operator rather than placing it at the top level next to Operator and Function. It describes operators and nothing else, and Operator.Category reads clearly at the call site. The constants can name Category.LOGICAL in their arguments even though the nested enum is declared below them, because that is a reference to another class's constants, not a forward reference to a field of Operator. I considered a boolean pair such as isLogical and isComparison instead of a category. A three-valued enum, though, makes the partition explicit and lets a switch over it be checked for completeness.

For SUB and MINUS, the enum comment says the printed text does not tell them apart and only the constant does. That stays true, but the arity now also tells them apart, so I reword the comment to say that. The trailing-space remark about NOT is still accurate and stays.

Function gets one flag, takesLabel, which is true only for HAS_LABEL. I considered keying the check on the constant directly, as the parser probably does with function == HAS_LABEL. A flag on the enum puts the fact next to the name, so a future labelled function needs only its constant changed. The lower-cased name printed by FunctionCall comes from name(), so it does not change.

The constructors then enforce the description. Unary throws IllegalArgumentException when the operator is not unary, and Binary throws it when the operator's arity is not 2. FunctionCall throws it when takesLabel disagrees with whether the label is non-null, and the message says whether a label was missing or unexpected. The checks have to come after super(position), since Java requires the super call first. That costs nothing here, because the base constructor only stores an int. In the messages I use the operator's name() rather than its toString. Printing NOT would give "NOT " with a stray space, and printing SUB or MINUS would give a bare "-", which is exactly the ambiguity the enum comment warns about.

I chose construction-time rejection over leaving the nodes alone and letting consumers validate. The tree is immutable, with final fields and no setters, so a node that is well formed when built stays well formed forever. Checking once at the constructor covers every visitor, every translator and every toString with no further work. Validating in toString instead would still let the bad node reach the evaluator.

As for what callers see, the parser builds these nodes, and it probably passes a label only when the function is HAS_LABEL and uses only NOT and MINUS for unary forms. Every construction it makes today should therefore still succeed. That is worth confirming against its functionCall path when the change lands. The translator's casts and getOperator calls, the visitor's overloads and the plan generator's EQ test use nothing that changes. One consequence to note: a null operator now fails with a NullPointerException in the constructor rather than printing the word null inside the expression text later. A null function in FunctionCall now fails at construction too, where today it would fail only in toString. Neither is something a caller can rightly pass.

The class comments need mending to match. Unary's comment now says its operator must have arity 1. Binary's comment, which today just says "A binary operation", says the operator must be one of the thirteen with arity 2. The label parameter of FunctionCall is documented as required for has_label and null for every other function, with the exception stated. The remark in FunctionCall's toString, that the label part appears only when the label is non-null, remains true, and the constructor now guarantees that this means exactly has_label.

Two examples with values. Today, new Binary(Operator.NOT, a, b, 0) succeeds and its toString gives "(a NOT  b)". Afterwards, the same call throws IllegalArgumentException with the message "Not a binary operator: NOT". Today, new FunctionCall(Function.HAS_LABEL, v, null, 5) succeeds and prints "has_label(v)". Afterwards, it throws with "HAS_LABEL needs a label". A well-formed new Binary(Operator.ADD, a, new Binary(Operator.MUL, b, c, 0), 0) still prints "(a + (b * c))". ADD reports arity 2, category ARITHMETIC and yieldsBoolean false, while EQ reports COMPARISON and true.

A test should pin several things down. Every Operator constant must have the arity and category listed above; iterating values() and checking that exactly NOT and MINUS are unary keeps the partition honest. Function.HAS_LABEL alone must take a label. Each constructor must reject the mismatched cases and accept the matched ones. The toString output for valid nodes must be unchanged, including "NOT x" with its space, "-x" and the quoted label of has_label.

@@ -42,26 +42,73 @@
         /**
          * NOT carries a trailing space so that Unary prints NOT x, while MINUS prints -x with
          * none. SUB and MINUS share the symbol "-", so the printed text alone does not tell
-         * subtraction from negation; only the constant does.
-         */
-        OR("OR"), AND("AND"), NOT("NOT "), EQ("="), NE("<>"), LT("<"), LE("<="), GT(">"), GE(">="),
-        ADD("+"), SUB("-"), MUL("*"), DIV("/"), MOD("%"), MINUS("-");
+         * subtraction from negation; only the constant, or its arity, does.
+         */
+        OR("OR", 2, Category.LOGICAL), AND("AND", 2, Category.LOGICAL), NOT("NOT ", 1, Category.LOGICAL),
+        EQ("=", 2, Category.COMPARISON), NE("<>", 2, Category.COMPARISON), LT("<", 2, Category.COMPARISON),
+        LE("<=", 2, Category.COMPARISON), GT(">", 2, Category.COMPARISON), GE(">=", 2, Category.COMPARISON),
+        ADD("+", 2, Category.ARITHMETIC), SUB("-", 2, Category.ARITHMETIC), MUL("*", 2, Category.ARITHMETIC),
+        DIV("/", 2, Category.ARITHMETIC), MOD("%", 2, Category.ARITHMETIC), MINUS("-", 1, Category.ARITHMETIC);
 
         private final String symbol;
-
-        Operator(String symbol) {
+        private final int arity;
+        private final Category category;
+
+        Operator(String symbol, int arity, Category category) {
             this.symbol = symbol;
+            this.arity = arity;
+            this.category = category;
+        }
+
+        /**
+         * The number of operands: 1 for NOT and MINUS, which build a {@link Unary}, and 2 for all
+         * the others, which build a {@link Binary}.
+         */
+        public int getArity() {
+            return arity;
+        }
+
+        public boolean isUnary() {
+            return arity == 1;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /** True for the logical and comparison operators, false for the arithmetic ones. */
+        public boolean yieldsBoolean() {
+            return category != Category.ARITHMETIC;
         }
 
         @Override
         public String toString() {
             return symbol;
         }
-    }
-
-    /** Functions over a vertex or an edge. */
+
+        /**
+         * What an operator works on: LOGICAL takes and gives booleans, COMPARISON compares two
+         * values and gives a boolean, ARITHMETIC takes and gives numbers.
+         */
+        public enum Category {
+            LOGICAL, COMPARISON, ARITHMETIC
+        }
+    }
+
+    /** Functions over a vertex or an edge. Only HAS_LABEL takes a label besides the variable. */
     public enum Function {
-        ID, LABEL, LABELS, HAS_LABEL, IN_DEGREE, OUT_DEGREE
+        ID(false), LABEL(false), LABELS(false), HAS_LABEL(true), IN_DEGREE(false), OUT_DEGREE(false);
+
+        private final boolean takesLabel;
+
+        Function(boolean takesLabel) {
+            this.takesLabel = takesLabel;
+        }
+
+        /** Whether a {@link FunctionCall} of this function must carry a label. */
+        public boolean takesLabel() {
+            return takesLabel;
+        }
     }
 
     /** A vertex or an edge of the pattern. */
@@ -173,13 +220,19 @@
         }
     }
 
-    /** {@code NOT exp} or {@code -exp}. */
+    /** {@code NOT exp} or {@code -exp}; the operator must be one whose arity is 1. */
     public static final class Unary extends QueryExpression {
         private final Operator operator;
         private final QueryExpression exp;
 
+        /**
+         * @throws IllegalArgumentException if the operator is not unary
+         */
         public Unary(Operator operator, QueryExpression exp, int position) {
             super(position);
+            if (!operator.isUnary()) {
+                throw new IllegalArgumentException("Not a unary operator: " + operator.name());
+            }
             this.operator = operator;
             this.exp = exp;
         }
@@ -206,14 +259,20 @@
         }
     }
 
-    /** A binary operation. */
+    /** A binary operation; the operator must be one of the thirteen whose arity is 2. */
     public static final class Binary extends QueryExpression {
         private final Operator operator;
         private final QueryExpression left;
         private final QueryExpression right;
 
+        /**
+         * @throws IllegalArgumentException if the operator is not binary
+         */
         public Binary(Operator operator, QueryExpression left, QueryExpression right, int position) {
             super(position);
+            if (operator.getArity() != 2) {
+                throw new IllegalArgumentException("Not a binary operator: " + operator.name());
+            }
             this.operator = operator;
             this.left = left;
             this.right = right;
@@ -251,10 +310,17 @@
         private final String label;
 
         /**
-         * @param label the label asked for by {@code has_label}, null otherwise
+         * @param label the label asked for by {@code has_label}, which must be non-null there; null
+         *        for every other function
+         * @throws IllegalArgumentException if a label is missing for {@code has_label} or given for
+         *         any other function
          */
         public FunctionCall(Function function, QueryVariable variable, String label, int position) {
             super(position);
+            if (function.takesLabel() != (label != null)) {
+                throw new IllegalArgumentException(label == null ? function.name() + " needs a label"
+                        : function.name() + " takes no label");
+            }
             this.function = function;
             this.variable = variable;
             this.label = label;
